When a sticker image cannot be loaded, its element in the scene is simply empty, so the user cannot tell a broken sticker from a transparent or still loading one. Show a plain, untinted marker in the element's area once a load has failed, for the default sticker as well as for a chosen source, and keep it there until an image loads successfully. An element that returns to its previously loaded source after a failed one should also get its image back, instead of staying without it. Stickers that load normally should look as they do today.

The load listener treats the two outcomes of a Glide request very differently. onResourceReady stores the model in loadedUrl and copies the intrinsic size, while onLoadFailed only returns false. Nothing in the view remembers that a load went wrong, and onDraw knows only about the border. After a failure the user therefore sees an empty area, or a bare ring if border is above zero, and has no hint that an image was meant to be there.

There is a second effect of the same gap in updateSticker. The source branch loads only when elementState.source differs from loadedUrl, and loadedUrl is written only on success. Suppose source "a" loads, then the state changes to "b" and "b" fails. Glide has by then cleared the drawable of "a" from imageView, because the request for "b" targets the same view and sets no placeholder. loadedUrl still says "a", however. If the state goes back to "a", for example through an undo, the comparison is "a" != "a", the load is skipped and the element stays empty.

Both problems need the same piece of knowledge, namely that the last finished load failed. I keep it in a private Boolean, loadFailed, which onLoadFailed sets to true and onResourceReady sets to false. Its setter calls invalidate only when the value really changes, so a normal load of a healthy sticker causes no additional redraw. Glide delivers these callbacks on the main thread for a request into an ImageView, so calling invalidate from there is safe.

The obvious alternative is Glide's own error option on both requests. I decide against it for two reasons. The drawable would land in imageView, which carries the colour filter from elementState.tint with SRC_ATOP, so the marker would take on the sticker's tint and could be mistaken for artwork. It would also need a drawable from outside this class, and it would do nothing for the skipped reload. Drawing in onDraw avoids the tint and reuses the mechanism that already draws the ring.

The marker is a grey rectangle with both diagonals, drawn with its own Paint. I do not reuse paint, because updateSticker sets that one to the border colour and width, and a border of 0 or a transparent border colour would make the marker faint or invisible. The rectangle is inset by half the stroke width so that the outline is not cut off at the edge, and it respects the view's padding. With a width of 200, a height of 100, no padding and a stroke of 4 pixels, the inset is 2 and the rectangle runs from (2, 2) to (198, 98). If the view has no usable size yet, the helper returns without drawing.

For the reload, the condition becomes loadFailed || elementState.source != loadedUrl. In the example above, after "b" has failed, the present condition gives false for "a" and nothing is requested. The new condition gives true, "a" is requested again, and onResourceReady then clears the flag and the marker with it. When "a" loads and no failure follows, loadFailed is false and the condition has the same value as today, so a healthy image is still not loaded twice. Resetting loadedUrl on failure would also force the reload, but drawing needs the flag anyway, and loadedUrl keeps its meaning as the model of the last successful load.

I considered clearing the flag as soon as a new request starts. A source that keeps failing is already requested again on every update, since it never equals loadedUrl, so the marker would then flicker each time the state changes. Keeping it until a load succeeds is calmer. The price is that the marker stays visible while a different, slower source is still loading, which I accept because there is no image to show at that moment either.

Initialisation order matters here. updateSticker first runs while the object is being constructed, and Glide may report a result synchronously, for instance for a null model. The flag and its Paint therefore have to be initialised before that call. I declare them beside paint, which updateSticker already uses during construction. The constructor does not change, so DefaultElementViewFactory and SceneEditorPresenter can go on creating the view as they do now.

A failure leaves actualSourceWidth and actualSourceHeight alone, so they keep the size of the last image that loaded. One point still has to be checked: if a scene is exported by drawing these views, the marker would probably appear in the result for a broken sticker.

A test should drive both callbacks. After a failed load the view should draw the rectangle and both diagonals, for the stickerUrl request as well as for a source, and after a following success it should draw neither. A second test should go from "a" to a failing "b" and back to "a", and expect a new request for "a". A third should restore an unchanged, successfully loaded source and expect no request at all.

@@ -2,14 +2,16 @@
  * Shows a sticker image in a plain ImageView that fills this element view, with an optional
  * circular border stroked in onDraw. updateSticker sets up the border paint and loads stickerUrl
  * when the state reports isUnset; otherwise it loads the source, skipping the load when the source
- * matches loadedUrl. The load listener records the loaded model and its intrinsic size, and
- * restoreState runs updateSticker again after each state change.
+ * matches loadedUrl and the last load did not fail. The load listener records the loaded model and
+ * its intrinsic size, or the failure, for which onDraw shows a crossed box. restoreState runs
+ * updateSticker again after each state change.
  */
 package io.meltelor.create.element.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -68,6 +70,27 @@
 
     private val paint: Paint = Paint()
 
+    /**
+     * True from a failed load until the next successful one; onDraw shows the failure marker
+     * meanwhile.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Separate from paint, so the marker does not depend on the border colour and width.
+     */
+    private val failurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.toPx().toFloat()
+    }
+
     private val imageView = ImageView(context).apply {
         id = 2001
     }
@@ -80,11 +103,16 @@
             loadedUrl = model as? String ?: ""
             actualSourceWidth = resource?.intrinsicWidth ?: 0
             actualSourceHeight = resource?.intrinsicHeight ?: 0
+            loadFailed = false
 
             return false
         }
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean) = false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean {
+            loadFailed = true
+
+            return false
+        }
     }
 
     init {
@@ -132,7 +160,10 @@
             Glide.with(this).load(elementState.stickerUrl)
                     .listener(loadListener)
                     .into(imageView)
-        } else if (elementState.source != loadedUrl) {
+        } else if (loadFailed || elementState.source != loadedUrl) {
+            // After a failure imageView no longer shows loadedUrl, so a matching source is loaded
+            // again as well.
+            //
             // Glide decodes off the calling thread, bounded by maxDimension, and loadListener
             // updates actualSourceWidth and actualSourceHeight.
             Glide.with(this).load(elementState.source)
@@ -172,5 +203,27 @@
         if (elementState.border > 0) {
             canvas.drawCircle(centerX, centerY, width / 2f - elementState.border, paint)
         }
+
+        if (loadFailed) {
+            drawLoadFailure(canvas)
+        }
+    }
+
+    /**
+     * Draws a box with both diagonals inside the padding, inset by half the stroke so that the
+     * outline is not cut off at the edges.
+     */
+    private fun drawLoadFailure(canvas: Canvas) {
+        val inset = failurePaint.strokeWidth / 2f
+        val left = paddingLeft + inset
+        val top = paddingTop + inset
+        val right = width - paddingRight - inset
+        val bottom = height - paddingBottom - inset
+
+        if (right <= left || bottom <= top) return
+
+        canvas.drawRect(left, top, right, bottom, failurePaint)
+        canvas.drawLine(left, top, right, bottom, failurePaint)
+        canvas.drawLine(left, bottom, right, top, failurePaint)
     }
 }
